The automatic upgrade check downloads the whole package again every time it finds a newer server version, even when that same version has already been downloaded. If the check runs again while a download is still in progress, it deletes the half-written file and starts a second download into the same place. The automatic check should reuse a complete package of the server's version that is already on disk and open the upgrade screen at once. It should not start a duplicate download of a version that is already being fetched. A manual download should take over cleanly from an automatic one still running.

When `autoCheckVersion` sees a server version code higher than the installed one, it calls `downloadApk` with an anonymous callback. That callback's `onSuccess` builds the intent with the "version" and "apkPath" extras and starts the upgrade screen. `downloadApk` always targets `savePath + "/temp/release.apk"` and deletes any existing copy before it starts. Nothing in the class remembers that a download is running or that one has finished. The two remaining failure modes follow directly from that.

The first is waste. Suppose the installed code is 11 and the server answers "12". The first check downloads the package and opens the screen. If the user leaves the screen and the check runs again, for instance on the next launch through the splash screen, the same "12" arrives. `downloadApk` deletes the perfectly good release.apk and fetches it all over again, although the file on disk is exactly the package needed.

The second is a race. If a second check arrives while the first download is still writing, the second call to `downloadApk` deletes the partial file and starts another transfer into the same path. The first handler is never cancelled, so two transfers write one file. Depending on timing, either the screen opens twice or it opens on a file the other transfer is still overwriting.

The fix rests on this class's own job: it is the only place that knows which version it is downloading and where the package lands. I give the manager three pieces of state. The first is the handler of the automatic download in flight. The second is the server version code that download is fetching. The third is a token that tells the callbacks of a replaced download apart from those of the current one. Volley delivers responses on the main thread, and the download callbacks probably arrive there too. Plain fields are therefore enough; I see no need for locking.

The decision moves into a helper that `autoCheckVersion` calls in place of the inline download, once `lastCode > versionCode` holds. The helper first looks for a download of exactly `lastCode` that is already running. If it finds one, it logs and returns, because that download's success opens the screen. Otherwise it looks for a finished package of that version and, if there is one, opens the screen directly. Only then does it cancel whatever automatic download is left, which can only be one for another version. It takes a fresh token, records the version and stores the handler that `downloadApk` returns.

To decide whether a file on disk is usable, I ask the platform's package manager to parse it with `getPackageArchiveInfo`. The result must be non-null, carry this app's package name and have a `versionCode` equal to the server's code. I considered comparing file sizes or trusting that the file exists. Neither tells a truncated transfer from a complete one, and neither tells whether the file is the version the server now offers. A partial file fails to parse and yields null, so it leads to a fresh download. A complete package of an older server version, say 12 when the server now says 13, fails the version test, so 13 is downloaded as before.

The download is called with two `true` flags. The last one is probably the library's auto-rename option, so the saved file may not be named release.apk. I therefore remember the absolute path from the last successful automatic download and check that path first, then fall back to the fixed release.apk path. That fixed path also covers a manual download started from the splash screen, which is not tracked but writes the same file. The remembered path lives only in memory. After a restart the fixed path is what counts, which matches how `downloadApk` names its target.

The intent-building code that sits inside `onSuccess` now has two callers: the download callback and the reuse path. I move it into a private method that takes the info and the apk path. The extras, the action string and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because the upgrade screen is found by that action and reads those keys. The same goes for the fixed file path: a small private method returns it, so `downloadApk` and the reuse check cannot drift apart.

The download callback clears the running handler in `onSuccess`, `onFailure` and a new `onCancelled` override, but only when its captured token still equals the current one. The token matters because cancellation probably calls the old callback's `onCancelled` synchronously from `cancel()`. The cancel helper increments the token before it calls `cancel()` on the old handler. The stale callback therefore finds the token moved on and leaves the new handler alone. The same holds if the old callback fires later than that.

`downloadApk` is public and the splash screen also calls it for a user-triggered download. Because it deletes and rewrites the same file, leaving an automatic transfer running beside it would be the same race as before. So `downloadApk` cancels the automatic download before deleting the target. This is the one change a caller can notice. Its own return value and the callback it receives behave as today, and it never touches handlers it does not track. When the automatic helper itself calls `downloadApk`, it has already cancelled and cleared the old handler, so the inner cancel does nothing.

I leave `checkVersion` alone. Its listener contract, null on missing or incomplete "data" and the Volley error on failure, is what the test and the splash screen rely on. The request body, the metadata keys and the server protocol do not change either. The parsing of `info.getVersionCode()` stays as it is; its behaviour on bad input is outside this task.

Worked through with values: the installed code is 11 and the server says "12". On the first check there is no handler and no package on disk, so the token becomes 1, the version becomes 12 and the download starts. This matches today. A second check during the transfer finds a handler with version 12 and returns. Today it deletes the file and starts a second transfer. After success the handler is cleared and the path is remembered. A third check finds an archive with this package name and `versionCode` 12, so the screen opens with that path and nothing is fetched. Today the file is deleted and downloaded again. If the server then says "13", the archive fails the version test and a new download starts.

The comments need to follow. The class header says `autoCheckVersion` downloads and then opens the screen, and that each download replaces the previous one. It now has to describe reuse, the no-duplicate rule and the cancellation. The `autoCheckVersion` doc says the screen opens only after a successful download, which becomes false. The `downloadApk` doc and its inline comment gain the note about cancelling the automatic download.

A test should pin down the following. A repeated check for a version already being fetched starts no second download. A complete package whose version code matches opens the screen without a request to the download URL. A truncated file or an older version still triggers a download. A manual `downloadApk` call cancels a running automatic one, and the stale `onCancelled` does not clear the handler of a newer download.

@@ -3,12 +3,16 @@
  * channel and app ids from the app metadata to the upgrade URL through the shared Volley queue,
  * then parse the "data" object with JsonParser. checkVersion hands the result to the caller;
  * autoCheckVersion compares the server's version code with the given one and, when the server's is
- * higher, downloads the package and opens the upgrade screen through an intent action. downloadApk
- * always writes to the same temp file, so each download replaces the previous one.
+ * higher, opens the upgrade screen through an intent action with a package of that version: one
+ * already downloaded is reused, a download of that version still running is left to finish, and
+ * otherwise the package is downloaded first. downloadApk always writes to the same temp file, so
+ * each download replaces the previous one and cancels an automatic download still running.
  */
 package com.calnovex.video.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -41,6 +45,14 @@
 
 	private static UpgradeManager instance;
 	
+	// The automatic download in flight, if any, and the server version code it is fetching. The
+	// token tells the callbacks of a replaced download apart from those of the current one.
+	private HttpHandler<File> autoDownloadHandler;
+	private int autoDownloadVersion;
+	private int autoDownloadToken;
+	// Where the last automatic download was saved, checked before the fixed release.apk path.
+	private String downloadedApkPath;
+	
 	public static UpgradeManager getInstance(){
 		if(instance == null){
 			synchronized (UpgradeManager.class) {
@@ -103,7 +115,8 @@
 	
     /**
      * The caller keeps the returned handler so it can cancel the download, and receives progress
-     * and the saved File through its callback.
+     * and the saved File through its callback. Starting it cancels an automatic download still
+     * running, since both write the same file.
      */
     public HttpHandler<File> downloadApk(String url, RequestCallBack<File> callBack) {
     	HttpUtils http = new HttpUtils();
@@ -114,9 +127,10 @@
 			target_dir.mkdirs();
 		}
 		
-		// Every upgrade download targets the same release.apk, and any earlier copy is deleted
-		// first.
-		File target_file = new File(savePath + "/temp/release.apk");
+		// Every upgrade download targets the same release.apk, so an automatic download still
+		// writing it is cancelled and any earlier copy is deleted first.
+		cancelAutoDownload();
+		File target_file = getApkFile();
 		if(target_file.exists()){
 			target_file.delete();
 		}
@@ -131,7 +145,9 @@
 	
     /**
      * Has no caller-side listener: failures are only logged, and the only visible result is the
-     * upgrade screen opening after a successful download.
+     * upgrade screen opening, either after a successful download or at once when a complete
+     * package of the server's version is already on disk. While a download of that version is
+     * still running, a repeated check starts nothing new.
      */
     public void autoCheckVersion(final int versionCode){
     	String url = AppInterface.UPGRADE_CHECK;
@@ -158,40 +174,7 @@
 								// Example: a server code "12" against an installed 11 gives 12 >
 								// 11, so the download starts; an equal or lower code does nothing.
 								if(lastCode > versionCode){
-									downloadApk(info.getDownloadUrl(), new RequestCallBack<File>() {
-
-										@Override
-										public void onFailure(HttpException error,
-												String msg) {
-											LogUtil.d("downloadApk----onFailure--->");
-										}
-
-										@Override
-										public void onLoading(long total,
-												long current, boolean isUploading) {
-											LogUtil.d("downloadApk----onLoading---total--->"+total+"---current--->"+current);
-										}
-
-										@Override
-										public void onSuccess(ResponseInfo<File> responseInfo) {
-											LogUtil.d("downloadApk----onSuccess--->");
-											Intent i = new Intent();
-											Bundle mBundle = new Bundle();
-											// The upgrade screen gets the parsed info as a
-											// Serializable under "version" and the downloaded file
-											// path under "apkPath"; it is found by the action
-											// string, not by a class.
-											mBundle.putSerializable("version", info);
-											mBundle.putString("apkPath", responseInfo.result.getAbsolutePath());
-											i.putExtras(mBundle);
-											i.setAction("com.calnovex.video.upgrade");
-											// Starting an activity from outside an Activity
-											// context needs FLAG_ACTIVITY_NEW_TASK, and here the
-											// start goes through AppContext.
-											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											AppContext.getInstance().startActivity(i);
-										}
-									});
+									startAutoUpgrade(info, lastCode);
 								}
 							}
 						} catch (JSONException e) {
@@ -207,4 +190,118 @@
 				});
 		VolleyManager.getInstance().addQueue(jr);
     }
+
+	/**
+	 * Brings the upgrade screen up for the given server version, downloading the package only when
+	 * no usable copy exists and no download of that version is already under way.
+	 */
+	private void startAutoUpgrade(final AppUpgradeInfo info, final int lastCode){
+		if(autoDownloadHandler != null && autoDownloadVersion == lastCode){
+			// An earlier check is already fetching this version; its success opens the screen.
+			LogUtil.d("downloadApk----already running--->"+lastCode);
+			return;
+		}
+		File downloaded = findDownloadedApk(lastCode);
+		if(downloaded != null){
+			LogUtil.d("downloadApk----reuse--->"+downloaded.getAbsolutePath());
+			openUpgradeScreen(info, downloaded.getAbsolutePath());
+			return;
+		}
+		// A download still running for another version is replaced by this one.
+		cancelAutoDownload();
+		final int token = ++autoDownloadToken;
+		autoDownloadVersion = lastCode;
+		autoDownloadHandler = downloadApk(info.getDownloadUrl(), new RequestCallBack<File>() {
+
+			@Override
+			public void onFailure(HttpException error,
+					String msg) {
+				LogUtil.d("downloadApk----onFailure--->");
+				finishAutoDownload(token);
+			}
+
+			@Override
+			public void onCancelled() {
+				LogUtil.d("downloadApk----onCancelled--->");
+				finishAutoDownload(token);
+			}
+
+			@Override
+			public void onLoading(long total,
+					long current, boolean isUploading) {
+				LogUtil.d("downloadApk----onLoading---total--->"+total+"---current--->"+current);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				LogUtil.d("downloadApk----onSuccess--->");
+				finishAutoDownload(token);
+				// The saved file may be renamed by the download, so later checks look here first.
+				downloadedApkPath = responseInfo.result.getAbsolutePath();
+				openUpgradeScreen(info, downloadedApkPath);
+			}
+		});
+	}
+
+	private void openUpgradeScreen(AppUpgradeInfo info, String apkPath){
+		Intent i = new Intent();
+		Bundle mBundle = new Bundle();
+		// The upgrade screen gets the parsed info as a Serializable under "version" and the
+		// downloaded file path under "apkPath"; it is found by the action string, not by a class.
+		mBundle.putSerializable("version", info);
+		mBundle.putString("apkPath", apkPath);
+		i.putExtras(mBundle);
+		i.setAction("com.calnovex.video.upgrade");
+		// Starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and
+		// here the start goes through AppContext.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().startActivity(i);
+	}
+
+	private void cancelAutoDownload(){
+		if(autoDownloadHandler != null){
+			HttpHandler<File> running = autoDownloadHandler;
+			autoDownloadHandler = null;
+			// Moving the token first keeps the cancelled callback from touching a newer download.
+			autoDownloadToken++;
+			running.cancel();
+		}
+	}
+
+	private void finishAutoDownload(int token){
+		if(token == autoDownloadToken){
+			autoDownloadHandler = null;
+		}
+	}
+
+	private File getApkFile(){
+		return new File(AppConfig.upgradeApkTmpPath + "/temp/release.apk");
+	}
+
+	/**
+	 * Returns a complete package of this app with exactly the given version code left by an earlier
+	 * download, or null when a fresh download is needed.
+	 */
+	private File findDownloadedApk(int lastCode){
+		if(downloadedApkPath != null){
+			File last = new File(downloadedApkPath);
+			if(isPackageOf(last, lastCode)){
+				return last;
+			}
+		}
+		File apk = getApkFile();
+		return isPackageOf(apk, lastCode) ? apk : null;
+	}
+
+	private boolean isPackageOf(File apk, int lastCode){
+		if(!apk.isFile()){
+			return false;
+		}
+		Context context = AppContext.getInstance();
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		// A partial or broken file does not parse as a package and gives null.
+		return archive != null
+				&& context.getPackageName().equals(archive.packageName)
+				&& archive.versionCode == lastCode;
+	}
 }
